Our process-wide activity registry keeps every registered activity in memory until someone explicitly unregisters it or closes everything. A screen that is destroyed without that call stays in memory, with all its views, for the life of the process. Registration alone must not keep a destroyed activity alive, and leftovers must not pile up. Closing all activities, or those of given classes, must still reach every activity that exists, in registration order. It must also work when an activity unregisters itself while being finished, and closing by class should tolerate an empty entry.

The registry is a static singleton, so whatever its list refers to strongly lives as long as the process. The list is a LinkedList of Activity, and addActivity puts the activity itself in it. The header comment says as much: the references are strong until removeActivity or finishAllActivity drops them. An activity that is destroyed without either call is therefore never collected, and it takes its view tree and everything else it refers to with it.

Relying on each activity to unregister itself is fragile. One forgotten call, or a subclass that skips its parent's teardown, is enough to leak a whole screen, and nothing in the registry would show it. finshActivities makes this easier to hit, because its own comment says that finished activities stay in the list until removeActivity is called. An activity closed by class and then forgotten is exactly the object that should go away, and exactly the one that stays.

The class already answers this question for the current activity, which it holds through a WeakReference. I want the list to follow the same rule, so its element type becomes WeakReference of Activity. This is safe for the list's purpose because the Android framework itself keeps an activity strongly referenced until it has been destroyed. Anything still worth finishing is therefore reachable through its weak reference, and the only entries that can go empty belong to activities with nothing left to finish.

One alternative is to keep strong references and have finshActivities remove what it finishes. That cures only one route into the leak. It does nothing for an activity that the user leaves with the back button, or that the system destroys, when nobody calls removeActivity. Another is to register lifecycle callbacks and unregister on destruction, but that needs an Application object the registry does not have, and it would change how the class is set up. The weak reference solves the problem where it arises and asks nothing of callers.

Weak references bring one duty of their own. When the activity is collected, its small reference object remains in the list, so an app that only ever registers would still grow the list, though by far less. I have addActivity drop the emptied entries before it appends the new one. Registration is the only operation that makes the list longer, so this is the natural moment, and the number of entries then stays tied to the activities that have not yet been collected. The pass is linear, which is of no consequence for a handful of screens. An explicit Iterator does the removal, since the newer collection shortcuts may not exist on every platform level the app supports.

removeActivity can no longer hand the activity to LinkedList.remove, because the elements are now references and a WeakReference does not compare equal to its referent. That call would compile, find nothing and silently stop unregistering, so it is the easiest thing to get wrong here. The method has to walk the list, compare each referent with equals and remove the first match through the iterator. Stopping at the first match keeps the present meaning for an activity registered twice: one call takes away one registration.

Both closing methods need real activities, so I give them a small private helper that copies the referents still present into a new list, in order. The copy has two benefits. Each activity is strongly held while the loop runs, so none can disappear between a null check and the finish call. The loop also no longer depends on the registry staying unchanged, and that matters because finish can be overridden and an override may well call removeActivity.

Take A, B and C, registered in that order, each with such an override. Today finishAllActivity starts at index 0, finishes A, and the list becomes B, C. Index 1 is now C, which is finished and removed, leaving only B. Index 2 is past the end, the loop stops, and B is cleared from the list without ever being finished. With the copy, the loop visits A, B and C whatever happens to the registry, and all three are finished. In finshActivities the same override, with A's class requested, makes today's for-each throw a ConcurrentModificationException when it moves on to B. Over a copy it simply continues.

For the leak itself, suppose A, B and C are registered and A is destroyed without being unregistered. Today the list still holds A, and registering D makes it four entries, one of them a dead screen. With weak entries, once the collector has cleared A, registering D first discards the empty entry and leaves B, C and D. Until the collector runs, A may still be found and finished again, which is no different from today's behaviour for a finished activity still in the list.

Null needs a word too. finishAllActivity skips null entries today, while finshActivities calls getClass on each entry and would throw on one. A null passed to addActivity now becomes a reference with no referent, which the copy leaves out and the next registration drops, so both methods skip it. In finishAllActivity the guard at the top and the clearing at the end can stay as they are. They pass the list to CollectionUtils, which probably accepts a collection of any element type; that should be confirmed by compiling.

Public signatures do not change. The code I know of that uses this class asks for the current activity, sets it, or checks for a running service, and none of that touches the list. The comments do need care: the header's claim about strong references becomes false, and the one on finshActivities has to say that a finished activity stays registered until it is removed or collected.

Tests should pin down order and completeness: three activities whose finish calls removeActivity are all finished by finishAllActivity, and finshActivities survives the same setup. Another should register an activity twice, remove it once, and check that finishAllActivity still finishes it. Collection is harder to test reliably, so I would hold only a weak reference in the test, request garbage collection in a bounded loop and check that the reference empties. An exact-class check with a subclass registered is worth having as well, since that matching rule has to survive.

@@ -2,8 +2,8 @@
  * Process-wide registry of activities. One eagerly created instance keeps the activity last passed
  * to setCurrentActivity through a weak reference, plus an ordered list of registered activities
  * that can be finished all at once or by class. It also checks whether a service class is among
- * the running services. The list holds strong references until removeActivity or finishAllActivity
- * drops them.
+ * the running services. The list holds weak references as well, so an activity that is never passed
+ * to removeActivity can still be collected once it is destroyed.
  */
 package com.solmetec.library.utils;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,11 @@
     private static MyActivityManager sInstance = new MyActivityManager();
 
 
-    private LinkedList<Activity> activityLinkedList = new LinkedList<>();
+    /**
+     * Registered activities in the order they were added. The framework keeps an activity alive
+     * until it is destroyed, so weak references are enough to reach every activity that exists.
+     */
+    private LinkedList<WeakReference<Activity>> activityLinkedList = new LinkedList<>();
 
 
     public static MyActivityManager getInstance() {
@@ -73,25 +78,57 @@
         if (activityLinkedList == null) {
             activityLinkedList = new LinkedList<>();
         }
-        activityLinkedList.add(activity);
+        dropCollectedActivities();
+        activityLinkedList.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
         if (activityLinkedList != null) {
-            activityLinkedList.remove(activity);
+            Iterator<WeakReference<Activity>> iterator = activityLinkedList.iterator();
+            while (iterator.hasNext()) {
+                Activity registered = iterator.next().get();
+                if (registered != null && registered.equals(activity)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the entries whose activity has been collected.
+     */
+    private void dropCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityLinkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so the registry may change while the result is being walked.
+     */
+    private LinkedList<Activity> getLiveActivities() {
+        LinkedList<Activity> liveActivities = new LinkedList<>();
+        for (WeakReference<Activity> reference : activityLinkedList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
     }
 
     public void finishAllActivity() {
         if (CollectionUtils.isEmpty(activityLinkedList)) {
             return;
         }
-        // finish() only requests finishing, so the list is walked by index and then cleared. Null
-        // entries are skipped.
-        for (int i = 0; i < activityLinkedList.size(); i++) {
-            if (null != activityLinkedList.get(i)) {
-                activityLinkedList.get(i).finish();
-            }
+        // An overridden finish() may call removeActivity, so a copy is walked and the registry is
+        // cleared afterwards. Empty entries are skipped.
+        for (Activity activity : getLiveActivities()) {
+            activity.finish();
         }
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
             activityLinkedList.clear();
@@ -100,10 +137,10 @@
 
     /**
      * Only the exact runtime class matches, not subclasses. Finished activities stay in the list
-     * until removeActivity is called.
+     * until removeActivity is called or they are collected.
      */
     public void finshActivities(Class<? extends Activity>... classes) {
-        for (Activity activity : activityLinkedList) {
+        for (Activity activity : getLiveActivities()) {
             if (Arrays.asList(classes).contains(activity.getClass())) {
                 activity.finish();
             }
